The course list under the personal section never reuses its rows. Every time the list asks for a row, a fresh one is inflated and its five views are looked up again, so scrolling a long list of collected courses keeps creating views and loading avatars for nothing. Rows should be recycled the way the list expects. A reused row must never show leftovers from the course it held before: not the old avatar, not the old name or count, and not old content for an empty entry. It should show exactly what the current course, or the layout itself, would show.

Right now getRealView tries to find a holder with convertView.getTag(2130837606 + position). That is the keyed form of getTag. The only tag the method ever writes, though, goes through convertView.setTag(2130837606 + position), the plain single-argument form. That stores an Integer as the view's ordinary tag and never fills the keyed slot. So the keyed lookup returns null for every convertView the list hands back. The method then falls into the else branch on every call: it inflates item_listview_topics, builds a new ViewHolder, and throws the recycled row away.

Even if the keyed slot were filled, the key depends on position. A ListView recycles rows across positions, so the row that held position 3 comes back for position 11 and would fail that check anyway. The ViewHolder's comment says the holder exists so binding does not search the view tree again for each field. As written, that never happens.

The fix for reuse is the ordinary pattern. The holder itself becomes the view's plain tag, and a recycled row is accepted whenever convertView.getTag() is an instance of ViewHolder, whatever position it held before. The instanceof check also covers a convertView that carries some other tag, or none, by inflating fresh as today. I keep the inflation itself unchanged, still with a null parent. Passing the parent would change how the root's layout params are resolved and could alter how rows look. That is not what this change is about, so the @SuppressLint("InflateParams") on the class stays justified, and the comment still says so.

Turning reuse on exposes the real work. The binding code was written for rows that are always brand new, and several branches simply leave a view alone.

The first is the avatar. DisplayImage is called only when StringUtils.notBlank(mEntity.getPic()) holds. Take a row bound to a course whose pic is "/img/a.png" and hand it back for a course with a blank pic. That row would keep showing the first course's picture under the second course's title.

The second is the type switch. With type 0 or 1 both tv_username and tv_courseStudyNum are written. The field comment promises that any other type leaves them as the layout defines them. A recycled row only keeps that promise if something puts the layout's content back.

The third is a null entry in mDatas. It returns the row without touching any view, which on a recycled row means the previous course in full.

The title and price are always written for a non-null entry, so they need nothing extra there.

I considered resetting to hard-coded values, such as clearing the texts to empty and setting the avatar to a fixed drawable. I rejected that because it would change what unknown types and empty entries show today. Today they show the layout's own content, because the row is always freshly inflated. The faithful way to keep that is to capture the layout's content once, in the ViewHolder constructor, right after the findViewById calls. That means the avatar's initial drawable from getDrawable and the initial text of each of the four text views. The holder can then restore them. CircleImageView is cast from the layout and used as an image target, so it is probably an ImageView subclass and getDrawable and setImageDrawable should be available. That still has to be checked against the widget.

I give the holder three small restoring methods. resetAvatar puts back the captured drawable. resetPerson puts back the name and the count line. reset does both and also restores the title and price. The avatar branch gains an else that calls resetAvatar, and the type switch gains an else that calls resetPerson. The null check gains an else that calls reset before the row is returned. This keeps the existing structure of the if (null != mEntity) block, so none of the field writes have to move or be re-indented. It also means every path through getRealView now decides each of the five views explicitly.

Worked through with values: take a type 0 adapter whose data holds course A and course B. A has pic "/img/a.png", realname "张三", courseStudyNum 12 and price 30. B has a blank pic and price 0. Today both rows are separate fresh inflations. A shows the loaded avatar, "张三", "12人已学" and "￥30", and B shows the layout's avatar and "免费". Under the new lines, suppose B's row is A's recycled view. The holder is reused without inflation. The blank pic sends the avatar to the captured layout drawable. realname and courseStudyNum overwrite the name and count, the title is written, and the price becomes "免费". Nothing of A remains. With type 2 the same recycled row gets the layout's original name and count text back, as it would have on a fresh inflation.

One edge I cannot fully close here is an avatar load still in flight for the row's previous course. If Imageloader applies a finished download to an ImageView it has since been asked to fill with another URL, or not asked at all, the old picture could briefly land after resetAvatar. Loaders of this shape usually remember the last URL requested per ImageView and drop stale results. That probably covers the case where a new URL is requested, but it still has to be checked for the blank-pic case. Either way the situation is no worse than before for rows that do request a picture.

The captured texts are CharSequences taken straight from getText. For plain text set in the layout they are stable values, so restoring them is safe.

Beyond the restoring logic, a few comments need mending. The file header says getRealView inflates the row. The comment over the holder lookup describes the position-derived key. The null-entry comment says the row is returned without filling any view. The avatar comment should mention the fallback, and the type field's comment should say its promise now holds on recycled rows too. The only caller builds the adapter with new CollectCourseAdapter(getActivity(), type). The constructor is untouched, so that call keeps compiling and behaving as before.

A test should pin down several things. A second getView call with the first call's returned view yields the same view object rather than a new inflation. Binding a blank-pic course into a row that previously showed a picture restores the layout avatar. An adapter with type 2 shows the layout's name and count text on a recycled row. A null entry at a position restores all five views to their layout content. The "免费" and "￥" price texts and the "人已学" and "人购买" count suffixes should come out exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a course list with an avatar, a person's name, the course title, a price and a
  * count line, reading items from the base adapter's mDatas list. The type given to the constructor
- * decides which person and which count appear. getRealView is the only binding path: it inflates
- * the row, wraps it in a ViewHolder and writes the model's fields into the holder's views.
+ * decides which person and which count appear. getRealView is the only binding path: it reuses a
+ * recycled row's ViewHolder or inflates a new row, and decides every one of the holder's views for
+ * the current item, so nothing from the item a recycled row showed before survives.
  */
 package com.velnora.student.app.module.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 	private Imageloader imageloader = null;
 
 	/**
-	 * Any value other than 0 or 1 leaves the name and count views as the layout defines them.
+	 * Any value other than 0 or 1 shows the name and count views as the layout defines them, also
+	 * on recycled rows.
 	 */
 	private int type = 0; // 0 显示用户名 1显示老师名字
 
@@ -44,24 +47,29 @@
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A holder is reused only when convertView already carries one under a key derived from
-		// position. Otherwise a fresh row is inflated without a parent, so it gets no layout
-		// params from the list, which is why InflateParams is suppressed on the class.
-		if (convertView != null && convertView.getTag(2130837606 + position) != null) {
-			holder = (ViewHolder) convertView.getTag(2130837606 + position);
+		// A recycled row carries its ViewHolder as the view's plain tag, so the list may hand the
+		// same row back for any position and only the data changes. Otherwise a fresh row is
+		// inflated without a parent, so it gets no layout params from the list, which is why
+		// InflateParams is suppressed on the class.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = getLayoutInflater(context).inflate(R.layout.item_listview_topics, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(2130837606 + position);
+			convertView.setTag(holder);
 		}
 
 		CoursesTopicsModel mEntity = mDatas.get(position);
-		// A null entry at this position returns the row without filling any view.
+		// A null entry at this position returns the row with every view back at the layout's own
+		// content, so a recycled row does not keep showing the item it held before.
 		if (null != mEntity) {
 			// The avatar is loaded only when a picture path is present; the path is appended to
-			// the backend's address, so it must begin with "/".
+			// the backend's address, so it must begin with "/". Without a path the layout's own
+			// avatar is put back, since a recycled row would still show the previous picture.
 			if (StringUtils.notBlank(mEntity.getPic())) {
 				imageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(mEntity.getPic()), holder.iv_avatar);
+			} else {
+				holder.resetAvatar();
 			}
 			if (type == 0) {// 显示用户名和学习人数
 				holder.tv_username.setText(mEntity.getRealname());
@@ -70,6 +78,8 @@
 
 				holder.tv_username.setText(mEntity.getTeachername());
 				holder.tv_courseStudyNum.setText(mEntity.getCourseBuyNum() + "人购买");
+			} else {
+				holder.resetPerson();
 			}
 
 			holder.tv_courseTitle.setText(mEntity.getCourseTitle());
@@ -80,13 +90,16 @@
 				holder.tv_coursePrice.setText("￥" + mEntity.getCoursePrice());
 			}
 
+		} else {
+			holder.reset();
 		}
 		return convertView;
 	}
 
 	/**
 	 * Holds the five row views after looking them up once, so binding does not search the view
-	 * tree again for each field.
+	 * tree again for each field, together with what the layout showed in them at inflation, so a
+	 * recycled row can be put back to the layout's own content.
 	 */
 	class ViewHolder {
 		private CircleImageView iv_avatar;
@@ -95,12 +108,49 @@
 		private TextView tv_coursePrice;
 		private TextView tv_courseStudyNum;
 
+		private Drawable defaultAvatar;
+		private CharSequence defaultUsername;
+		private CharSequence defaultCourseTitle;
+		private CharSequence defaultCoursePrice;
+		private CharSequence defaultCourseStudyNum;
+
 		public ViewHolder(View view) {
 			iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
 			tv_username = (TextView) view.findViewById(R.id.tv_username);
 			tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
 			tv_coursePrice = (TextView) view.findViewById(R.id.tv_coursePrice);
 			tv_courseStudyNum = (TextView) view.findViewById(R.id.tv_courseStudyNum);
+
+			defaultAvatar = iv_avatar.getDrawable();
+			defaultUsername = tv_username.getText();
+			defaultCourseTitle = tv_courseTitle.getText();
+			defaultCoursePrice = tv_coursePrice.getText();
+			defaultCourseStudyNum = tv_courseStudyNum.getText();
+		}
+
+		/**
+		 * Puts back the avatar the layout showed when the row was inflated.
+		 */
+		void resetAvatar() {
+			iv_avatar.setImageDrawable(defaultAvatar);
+		}
+
+		/**
+		 * Puts back the name and count line the layout showed when the row was inflated.
+		 */
+		void resetPerson() {
+			tv_username.setText(defaultUsername);
+			tv_courseStudyNum.setText(defaultCourseStudyNum);
+		}
+
+		/**
+		 * Puts every view of the row back to the layout's own content.
+		 */
+		void reset() {
+			resetAvatar();
+			resetPerson();
+			tv_courseTitle.setText(defaultCourseTitle);
+			tv_coursePrice.setText(defaultCoursePrice);
 		}
 	}
 }
